A multi-page web screen can only be opened on a tab by its numeric position, so callers have to know the order of the view names. When the activity is recreated, for example after a rotation with orientation set to "all", it always goes back to the tab the intent asked for and ignores the one the user was on. Callers should be able to pick the first tab by view name and switch an open screen to another tab by name or position. The tab the user was on should survive recreation.

Today the first tab of a multi-page screen comes from one place only. onCreate reads `selectIndex` from the "select_index" extra, with a default of 0. That value is passed to `segmentControl.setSelectedIndex` when titles exist, and to `viewPager.setCurrentItem` as the pager's first item. A caller that thinks in view names ("open the store tab") has to know where that name sits in the "view_names" array and turn it into a number. If the order of the arrays ever changes, that caller quietly opens the wrong page.

The second gap is recreation. onCreate never looks at `savedInstanceState` for the tab. It reads the intent again, and the intent still carries the original "select_index". If the user moved to tab 1 and the activity is rebuilt, `setCurrentItem(selectIndex)` sends them back to whatever the intent asked for. onResume applies `setOrientation(4)` for "all", so a rotation can rebuild this screen. Nothing in the activity records which tab was current.

The third gap is an already-open screen. There is no entry point that says "show the page named X". The only way tabs change now is `SegmentClickListener`, which calls `activity.viewPager.setCurrentItem(index, false)` directly.

All three come down to one question: which tab is showing. I want one name-to-position lookup and one tab switch that every path uses. The lookup, `findPageIndex`, returns the position of the first entry in `viewNames` equal to the given name. It returns -1 when the name is null or empty, when `viewNames` or `urls` is missing, or when nothing matches. It only searches positions below both `urls.length` and `viewNames.length`. Positions below `urls.length` are the only ones that become pages, and the pager must never get an index past the last page. An empty name must never match, because the single-page fallback stores "" as the view name when the extra is missing.

In onCreate, name-based selection runs right after "select_index" is read. By then `urls` and `viewNames` are already final, since the fallback block that builds one-element arrays comes earlier. If "select_view_name" matches a page, it wins over the numeric extra. If it does not match, "select_index" is used as before.

After that, a position saved in `savedInstanceState` wins over both. That is what makes the user's tab survive recreation. The segment control and the pager further down already read `selectIndex`, so both pick up the restored value without further changes.

I also considered calling setIntent in onNewIntent and letting onCreate do the work on the next rebuild. That would be wrong. A re-delivered intent that only carries "select_view_name" has no "urls", so a later recreation would fall into the single-page fallback with a null URL. For that reason onNewIntent leaves `getIntent()` alone. It only looks up the requested tab and switches to it.

Saving happens in `onSaveInstanceState`. When `pageAdapter` exists, the saved value is `viewPager.getCurrentItem()`. That is where the user actually is, because segment clicks move the pager without updating `selectIndex`. On the single-page path it saves `selectIndex`, which is harmless because there is no pager to apply it to.

The tab switch is a public `selectPage(int)`. It does nothing when `pageAdapter` is null, which means the single-page path where the fragment sits directly in frameLayout. It also does nothing when the index is outside `pages`. Otherwise it updates `selectIndex`, moves the segment control when titles exist, and calls `viewPager.setCurrentItem(index, false)`. That is the same non-animated call the segment listener makes. So `PageAdapter.setPrimaryItem` still sends "pause" to the old fragment and "resume" to the new one and updates the status icon. No lifecycle handling needs to be duplicated.

`onNewIntent` uses the same rules as onCreate. A matching "select_view_name" wins. Otherwise "select_index" is used, but only if the new intent actually has that extra. A re-delivered intent with neither extra should leave the current tab where it is, rather than jump to 0. onNewIntent is only called for launch modes that reuse the instance, so for ordinary launches this path simply never runs. `onSaveInstanceState` and `onNewIntent` are declared public. Widening is always legal against the framework's protected declarations, and it cannot clash if the parent class already made either one public, just as onCreate here is public.

Take `view_names` {"shelf", "store", "rank"} with "select_index" 0 and "select_view_name" "rank". Today the screen opens on tab 0 and the name extra is ignored. With the change, `findPageIndex` returns 2, so both the segment control and the pager start on tab 2. With "select_view_name" "missing", the lookup returns -1 and tab 0 is shown, exactly as now.

For recreation, take the same three pages opened with "select_index" 0, where the user then taps tab 1. Today a rebuild runs `setCurrentItem(0)`. With the change, `onSaveInstanceState` stores 1 from `viewPager.getCurrentItem()`, onCreate overrides `selectIndex` with it, and the pager and segment control reopen on tab 1. The FragmentPagerAdapter reuses the fragments the manager restored, and setPrimaryItem makes the restored fragment current.

Several edge cases need care. Suppose "view_names" is longer than "urls". A name that appears only past the last URL must not be selected, and the minimum bound handles that. Suppose "view_names" is absent while "urls" is present. The lookup returns -1 instead of failing, although the page-building loop would still fail on that input, as it does today. If two pages share a name, the first one wins. I am not touching the existing behaviour of an out-of-range "select_index" in onCreate. That path stays as it is, and only the new entry points check bounds. The single-page path that replaces frameLayout on recreation is also not part of this task.

A test should build the activity with three URLs and view names, set "select_view_name" to the last name, and assert that `selectIndex` and `viewPager.getCurrentItem()` are 2. A second test should set a name that matches nothing and check that "select_index" still decides. A third should recreate the activity after `selectPage(1)` and expect tab 1 back. It is also worth checking that `selectPage` with -1 or `pages.size()` leaves the current item alone, and that on a single-page screen it changes nothing. The existing Robolectric setup in the reader tests passes neither new extra, so it keeps getting what it gets today.

@@ -60,7 +60,19 @@
     public String[] viewNames;
     public String[] titles;
     public String[] templates;
+    /**
+     * Position of the tab shown first, and of the tab chosen later through selectPage.
+     */
     public int selectIndex;
+    /**
+     * Value of the "select_view_name" extra. When it matches one of viewNames, that page is shown
+     * first instead of the one at "select_index".
+     */
+    public String selectViewName;
+    /**
+     * Key under which the current tab position is kept across activity recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     public String parentViewName;
     public String referer;
     public boolean needCapture;
@@ -121,9 +133,18 @@
             viewNames[0] = viewName;
             templates[0] = template;
         }
-        // Defaults to 0. It is used both as the segment control's selection and as the pager's
-        // first item.
+        // Defaults to 0. A "select_view_name" extra that matches one of viewNames takes precedence
+        // over "select_index", and a position saved before recreation takes precedence over both.
+        // The result is used both as the segment control's selection and as the pager's first item.
         selectIndex = intent.getIntExtra("select_index", 0);
+        selectViewName = intent.getStringExtra("select_view_name");
+        int namedIndex = findPageIndex(selectViewName);
+        if (namedIndex >= 0) {
+            selectIndex = namedIndex;
+        }
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
         parentViewName = intent.getStringExtra("parent_view_name");
         referer = intent.getStringExtra("referer");
         needCapture = intent.getBooleanExtra("need_capture", false);
@@ -246,6 +267,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent only switches tabs. getIntent() is left alone, so a later
+        // recreation still builds the pages from the original extras. A matching
+        // "select_view_name" wins, otherwise "select_index" is used when the intent carries it.
+        if (intent == null || pageAdapter == null) {
+            return;
+        }
+        int index = findPageIndex(intent.getStringExtra("select_view_name"));
+        if (index < 0 && intent.hasExtra("select_index")) {
+            index = intent.getIntExtra("select_index", -1);
+        }
+        selectPage(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated activity reopens it instead of the tab the
+        // intent asked for. Segment clicks move the pager directly, so the pager is the source.
+        outState.putInt(STATE_SELECT_INDEX, pageAdapter != null ? viewPager.getCurrentItem() : selectIndex);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The snapshot and listener call happen after super.finish, and the exit animation is
@@ -309,6 +354,40 @@
     }
 
     /**
+     * Returns the position of the page whose view name equals viewName, or -1 when viewName is
+     * null or empty, when viewNames or urls is missing, or when no page has that name. Only
+     * positions below urls.length count, since only those become pages. The first match wins.
+     */
+    public int findPageIndex(String viewName) {
+        if (viewName == null || viewName.isEmpty() || viewNames == null || urls == null) {
+            return -1;
+        }
+        int count = Math.min(urls.length, viewNames.length);
+        for (int i = 0; i < count; i++) {
+            if (viewName.equals(viewNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager and, when titles exist, the segment control to the page at index. The
+     * pager's setPrimaryItem then sends the pause and resume events. Does nothing for a single
+     * page, where no pager adapter exists, or for an index outside the page list.
+     */
+    public void selectPage(int index) {
+        if (pageAdapter == null || index < 0 || index >= pages.size()) {
+            return;
+        }
+        selectIndex = index;
+        if (titles != null) {
+            segmentControl.setSelectedIndex(index);
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Builds pager pages from pages and pageUiFlags by position, with the same fragment setup as
      * the single-page path in onCreate. FragmentPagerAdapter calls getItem only when it has no
      * fragment yet for that position.
